The suit editor's save is only checked with an unflipped face. Nothing shows that a horizontal flip made in the editor reaches the saved photo, or that flipping back restores it. A save could write the original face while the screen shows a mirrored one, and no test would notice. A case should pin the flipped face, and the face flipped back, into the saved JPEG.

The existing save test opens the editor, picks background 3 and suit 5, and saves. It then decodes the file named by the share intent's "path" extra and checks one face pixel at face.getLeft() + 45, face.getTop() + 10, which must be near Color.RED. The flips are checked in a separate test, but only against the bitmap on the ImageView and against Activity_Trim_Face.resultBitmap. Neither test connects the two. The save probably draws the layout or the static face, and if it drew a stale copy the on-screen pixel checks would still pass.

I want a test that flips and then saves. The face helper makes this easy to read off. The green quarter covers x 0..29 of a 60-wide face. After a horizontal flip, saved x 45 comes from source x 60 - 1 - 45 = 14, which is green. Saved x 10 comes from source x 49, which is red. So at top + 10 the unflipped save expects RED at +45. After one flip it should give GREEN at +45 and RED at +10. After a second horizontal flip it should give RED at +45 again. Checking both columns rules out a face that is simply all green or all red. Flipping back guards against a save that mirrors unconditionally. I stay on row 10 and use the same +45 column the existing test already trusts to be clear of the suit. Row 10 lies near the face's top edge, so the suit most likely does not cover it. I leave out a vertical flip because it moves the green quarter into rows 40..79, where the suit's collar may cover it.

The test saves twice on one editor. The failure test already does that, and save consumes the started intent each time, so the second call returns the second share intent. I also assert that each intent targets Activity_Share_Image. A null intent then fails on a clear line rather than inside decoding.

Two tests now decode the saved photo. I add a small helper beside save that reads the file at the intent's "path" extra and closes its stream with try-with-resources. java.io.* is already imported, so IOException and InputStream need no new import. I do not rewrite the existing save test to use the helper, so its checks stay exactly as they are.

The comparisons use assertNear because the photo is JPEG, and pure red and pure green survive well within 12 per channel. No existing check is loosened. The new case only adds one path that the present tests never take: a flip before a save.

@@ -103,6 +103,13 @@
 		return shadowOf(suit).getNextStartedActivity();
 	}
 
+	/** Reads back the photo a save wrote, from the path its share intent carries. */
+	static Bitmap photo(Intent share) throws IOException {
+		try (InputStream in = new FileInputStream(share.getStringExtra("path"))) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	static File folder() {
 		// The app's folder under the public DCIM directory. failedSaveToastsAndOpensNoShare blocks
 		// it with a plain file.
@@ -208,6 +215,27 @@
 	}
 
 	@Test
+	public void saveWritesTheFlippedFaceAndFlippingBackRestoresIt() throws Exception {
+		Activity_Suit suit = openSuit(true);
+		View face = suit.findViewById(R.id.imgEraseBitmap);
+		click(suit, R.id.imgSuitFlipHorizontal);
+		Intent share = save(suit);
+		assertEquals(Activity_Share_Image.class.getName(), share.getComponent().getClassName());
+		Bitmap saved = photo(share);
+		// After a horizontal flip the green quarter lies at x 30..59: face x 45 turns green and
+		// face x 10 turns red in the saved photo.
+		assertNear(Color.GREEN, saved.getPixel(face.getLeft() + 45, face.getTop() + 10));
+		assertNear(Color.RED, saved.getPixel(face.getLeft() + 10, face.getTop() + 10));
+
+		// A second horizontal flip puts the face back, so x 45 is red again as in an unflipped save.
+		click(suit, R.id.imgSuitFlipHorizontal);
+		share = save(suit);
+		assertEquals(Activity_Share_Image.class.getName(), share.getComponent().getClassName());
+		saved = photo(share);
+		assertNear(Color.RED, saved.getPixel(face.getLeft() + 45, face.getTop() + 10));
+	}
+
+	@Test
 	public void failedSaveToastsAndOpensNoShare() throws Exception {
 		Activity_Suit suit = openSuit(true);
 		// A file where the folder belongs makes the write fail.
